The change callback of a transport group fires far too often and is easy to lose. Applying a filter, or checking all children at once, runs it for every child that reports, so listeners see half-updated selections. Setting the callback a second time keeps the old one alive and sends duplicate tracking events for one tap. Setting it before inflation has no effect at all. We want one callback per group, replaced by a later call, usable before or after inflation, and run once per completed change when every child is settled. Tracking of user taps stays.

The group has two ways of changing its children in bulk. setChildrenChecked loops over childItems and calls setCheckedAndNotify with false for the user flag, and applyFilter either delegates to that loop or lets each child update itself from the selection. Neither knows anything about the callback. The callback hangs on the individual child listeners, so whatever number of children report is the number of times it runs.

The cause sits in setOnChangeListener. It takes each child's current listener, builds a new one around it, and ends that new listener with a direct runnable.run(). That is fine for a single tap, but it has no notion of a larger operation in progress. A group with several rows therefore announces a change while the remaining rows still hold their old values.

Take a group with three children and applyFilter(null), assuming each child reports when told to be checked. Under the present lines setChildrenChecked(true) visits them in order, and the callback runs three times: after the first child, after the second and after the third. Only the last run sees the final state. With the new lines the three reports are merely recorded, and the callback runs once, after the third child is done.

This matters because the section view passes its listener straight into this group and also collects the group's filter through getFilter. Probably the listener leads to reading that filter, in which case the first two runs work with a selection nobody asked for, and any refresh behind it is repeated for nothing.

The second weakness is the stacking. Every call to setOnChangeListener wraps what the previous call installed. Suppose callback A is set, then callback B, and the user taps one child. Today the outer listener first calls the inner one, handing it the parent's transport. The inner one calls the child listener, tracks an event with the parent's filter and runs A. Then the outer one tracks a second event with the child's own filter and runs B. One tap thus yields two tracking events, one of them naming the wrong transport.

After the change the same sequence gives one tracking event, with the child's filter, and only B runs. I get there by holding the callback in a field and wrapping the children only once, guarded by a boolean. A setter that replaces is also what its name promises. A caller that relied on two callbacks living side by side would notice, so the task says openly that a later call replaces the earlier one.

The third weakness is timing. Before onFinishInflate has filled childItems, the loop in setOnChangeListener has nothing to visit, so the runnable is dropped silently. With a field there is somewhere to keep it. The wrapping step returns early while there are no children and leaves its guard unset, and onFinishInflate performs the wrapping after its scan if a callback is already waiting. It has to come after the loop, since every child needs its own listener installed before that listener can be wrapped.

For the repeated runs I considered suppressing the callback with a simple boolean during bulk work and running it unconditionally at the end. That would announce a change even if no child reported one, which the present code does not do. So I keep two pieces of state: a count of open batches, and a flag saying that at least one child reported. The callback runs only when the count returns to zero and the flag is set.

A count rather than a boolean is needed because batches nest. applyFilter with null opens one and then calls setChildrenChecked, which opens another, and each child report opens a third inside that. With a boolean, the innermost end would already count as the end of everything and the callback would be back to running per child. With the count going from one to two to three and back, only the outermost end releases it.

I also treat a single child report as a batch of its own. The previous listener runs first inside it, and it probably touches the parent row, which could in turn push state back to the children. If that happens, the callback still runs once at the end instead of once per echo. For an ordinary tap the order is as before: previous listener, then tracking, then the callback. The parent's transport still goes to the previous listener, because the child listener may depend on it.

Another option would be to post the callback to the view's message queue and merge repeated posts. I reject it because callers now get the callback before applyFilter returns, and a deferred run would change that timing and could fire after the view is detached. The counting approach stays synchronous. These calls belong on the UI thread like any other view work, so plain fields are enough.

Closing a batch belongs in a finally block. If a child or the previous listener throws, a count that stays above zero would silence the callback for the rest of the view's life. The cost is that children which reported before the failure still lead to one run, which is acceptable since they did change. I clear the flag before running the callback, so a callback that itself applies a filter starts with clean state and gets its own run.

The comments need care as well. The class comment says that setOnChangeListener must run after onFinishInflate, the method comment says that each call adds a layer, and the applyFilter comment says that wrapped listeners run the runnable. All three become false, so they change along with the code. Public signatures stay as they are, so the section view's calls compile unchanged.

A test should inflate a group with a parent and at least three children and count callback runs. applyFilter(null) from an unchecked state should give one run with all transports in the filter, and a partial selection should also give at most one. A user change should give one run and one tracking event, also after setting the callback twice, and the first callback must stay silent. A callback set before inflation must still run. Whether children report when their value does not change still has to be checked, so I would not pin a count for re-applying the same selection.

@@ -2,8 +2,9 @@
  * Groups one parent row with the child rows of a transport family, found among this layout's
  * direct children once inflation is done. getFilter, hasAnySelection and isAllSelected read the
  * children's checked values. applyFilter and setChildrenChecked push state down to the children
- * without marking it as user input. setOnChangeListener must run after onFinishInflate, because
- * before that childItems is empty and no child gets wrapped.
+ * without marking it as user input, and report to the change callback at most once, after the last
+ * child is updated. setOnChangeListener may run before or after onFinishInflate; the children's
+ * listeners are wrapped as soon as both the callback and the children are there.
  */
 package ch.sbb.mobile.android.vnext.common.ui.meansoftransport;
 
@@ -27,6 +28,22 @@
      * exists before onFinishInflate fills it.
      */
     private final List<MeansOfTransportChildSettingItem> childItems;
+    /**
+     * The only callback for changes in this group, null until setOnChangeListener is called.
+     */
+    private Runnable changeListener;
+    /**
+     * True once the children's listeners are wrapped, so that no second layer is added.
+     */
+    private boolean childrenWrapped;
+    /**
+     * Number of nested change batches in progress. The callback waits until it is back to zero.
+     */
+    private int openBatches;
+    /**
+     * True if a child has reported a change that the callback has not been told about yet.
+     */
+    private boolean changePending;
     MeansOfTransportSettingItemParent parentItem;
     final Tracker app = (Tracker) ServiceLocator.get();
     
@@ -67,25 +84,48 @@
                 parentItem.setListener(parentItemListener);
             }
         }
-    }
-
-
-    /**
-     * Wraps each child's current listener. The previous listener runs first, but with the parent's
-     * transport in place of the child's; a tracking event is then sent for user changes only, and
-     * the runnable runs for every change. Each call adds another layer of wrapping.
+        // A callback set before inflation had no children to attach to.
+        if (changeListener != null) {
+            wrapChildListeners();
+        }
+    }
+
+
+    /**
+     * Sets the callback of this group, replacing an earlier one. It runs once after a child is
+     * changed on its own, and at most once after applyFilter or setChildrenChecked, when all
+     * children are updated.
      */
     public void setOnChangeListener(final Runnable runnable) {
+        changeListener = runnable;
+        wrapChildListeners();
+    }
+
+    /**
+     * Wraps each child's current listener, only once and only when there are children. The previous
+     * listener runs first, but with the parent's transport in place of the child's; a tracking
+     * event is then sent for user changes only, and every change is noted for the callback.
+     */
+    private void wrapChildListeners() {
+        if (childrenWrapped || childItems.isEmpty()) {
+            return;
+        }
+        childrenWrapped = true;
         for (MeansOfTransportChildSettingItem setting : childItems) {
             final MeansOfTransportListener previousListener = setting.getListener();
             setting.setListener((checked, meansOfTransport, userChange) -> {
-                if (previousListener != null) {
-                    previousListener.onCheckedChanged(checked, parentItem.meansOfTransport, userChange);
+                beginChangeBatch();
+                try {
+                    if (previousListener != null) {
+                        previousListener.onCheckedChanged(checked, parentItem.meansOfTransport, userChange);
+                    }
+                    if (userChange) {
+                        app.track(TrackingEvents.filterEvent(checked, meansOfTransport.getFilter()));
+                    }
+                    changePending = true;
+                } finally {
+                    endChangeBatch();
                 }
-                if (userChange) {
-                    app.track(TrackingEvents.filterEvent(checked, meansOfTransport.getFilter()));
-                }
-                runnable.run();
             });
         }
     }
@@ -112,9 +152,30 @@
         childItems = new LinkedList<>();
     }
 
+    private void beginChangeBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Runs the callback when the outermost batch ends and a child has reported a change. The flag
+     * is cleared first, so the callback may change the children again.
+     */
+    private void endChangeBatch() {
+        openBatches--;
+        if (openBatches == 0 && changePending) {
+            changePending = false;
+            changeListener.run();
+        }
+    }
+
     void setChildrenChecked(boolean checked) {
-        for (MeansOfTransportChildSettingItem setting : childItems) {
-            setting.setCheckedAndNotify(checked, false);
+        beginChangeBatch();
+        try {
+            for (MeansOfTransportChildSettingItem setting : childItems) {
+                setting.setCheckedAndNotify(checked, false);
+            }
+        } finally {
+            endChangeBatch();
         }
     }
 
@@ -129,15 +190,21 @@
 
     /**
      * Null checks every child; otherwise each child checks itself by list membership. Children
-     * report these changes as non-user, so wrapped listeners run the runnable without tracking.
+     * report these changes as non-user, so nothing is tracked, and the callback runs at most once,
+     * after the last child.
      */
     public void applyFilter(List<MeansOfTransport> selection) {
-        if (selection == null) {
-            setChildrenChecked(true);
-        } else {
-            for (MeansOfTransportChildSettingItem item: childItems) {
-                item.updateFromSelection(selection);
-            }
+        beginChangeBatch();
+        try {
+            if (selection == null) {
+                setChildrenChecked(true);
+            } else {
+                for (MeansOfTransportChildSettingItem item: childItems) {
+                    item.updateFromSelection(selection);
+                }
+            }
+        } finally {
+            endChangeBatch();
         }
     }
 }
